The "click" and "video" host actions both find a view on the open screen by its id name. Each spells out the same lookup in full: resolve the name to a resource id in the screen's package, then find the view. The video line is long and hard to read. Each further action on a screen would copy the lookup again. The lookup should be written once, with unchanged results for every calls file.

Today two host actions look up views on the screen the system opened. "click" builds its view with screen.findViewById(screen.getResources().getIdentifier(json.getString("id"), "id", screen.getPackageName())). "video" repeats that whole expression inside a cast to VideoView inside shadowOf, using json.optString("id", "videoView") as the name. Only the name differs. Both resolve it against the screen's own resources and package, not the main activity's. That detail is easy to get wrong when the lookup is copied a third time. The video line, where the lookup sits three calls deep, is also the hardest line in the switch to read.

I want one small instance method next to surfaces(), which already walks the open screen's views. It takes an id name and returns that view on the screen. Both cases call it with the name they compute today. The "child" step and the "text" or tap logic stay in the "click" case, because they are that action's own concern and "video" does not need them. I considered a helper that takes the whole JSON object and reads "id" itself. The two cases read the key differently, though: one requires it, the other defaults to "videoView". Passing the resolved name keeps that choice visible where each action is handled and keeps the helper trivial. Making it static and passing the activity in would only add noise, since it always works on the current screen field.

Behaviour must stay exactly as it is. For {"host":"click","id":"vedioRecordPlayBtn"}, getIdentifier is asked for "vedioRecordPlayBtn" of type "id" in the screen's package, and findViewById gets that id. Then the view is tapped or reported as not enabled, both before and after. For {"host":"video","event":"prepared"} with no id, the name is "videoView" before and after. The result is still cast to VideoView and its prepared listener fires. An unknown name gives getIdentifier's 0 and findViewById returns no view. The later dereference then fails just as it does now, so I add no check there. If no screen is open, the helper dereferences the null screen field, which also fails the same way as the inline expression. The helper is package-private, so nothing outside changes. Some tests probably still use host.screen.findViewById with generated ids directly, and they are unaffected.

Nothing else in the file needs to follow. The "open" case still sets screen, and report() still clears it when the screen finishes. The existing media and photo tests that click buttons and report video events already cover both paths. A test worth keeping in mind would click a named button on an opened screen. It would check the printed "NOT ENABLED:" line or the click's effect, and then send a video "error" event without an id, so both callers of the lookup are exercised.

The helper's comment should say that the name is as in the screen's layout. That tells readers which resources it searches.

@@ -234,7 +234,7 @@
                 surfaces(screen.getWindow().getDecorView());
                 break;
             case "click": // on that screen: types "text" into, or taps, the view with that id name (or its "child"-th view)
-                View view = screen.findViewById(screen.getResources().getIdentifier(json.getString("id"), "id", screen.getPackageName()));
+                View view = onScreen(json.getString("id"));
                 if (json.has("child")) view = ((ViewGroup) view).getChildAt(json.getInt("child"));
                 if (json.has("text")) ((TextView) view).setText(json.getString("text"));
                 else if (view.isEnabled()) view.performClick(); else print("NOT ENABLED: " + json.getString("id"));
@@ -246,7 +246,7 @@
                         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), Files.readAllBytes(Paths.get(json.getString("path"))));
                     break;
                 } // else the screen's video player reports "prepared" or "error"
-                ShadowVideoView video = shadowOf((VideoView) screen.findViewById(screen.getResources().getIdentifier(json.optString("id", "videoView"), "id", screen.getPackageName())));
+                ShadowVideoView video = shadowOf((VideoView) onScreen(json.optString("id", "videoView")));
                 if (json.getString("event").equals("error")) video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 else video.getOnPreparedListener().onPrepared(null);
                 break;
@@ -346,6 +346,11 @@
         report();
     }
 
+    /** The view with this id name (as in the open screen's layout) on the open screen. */
+    View onScreen(String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
     void surfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
